When a voice round fails, the page cannot tell a dropped connection from any other failure that did not come from the server, because both arrive with the same code. Let the error event also say whether the connection was lost, keeping today's codes, so the page can suggest checking the network.

When a round throws, the handler emits `VoiceUiEvent.Error` with the code of an `ApiError`, or -1 for every other `Throwable` except a `CancellationException`, which it rethrows. `Error` holds only that code, so a `SocketTimeoutException` and an `IllegalStateException` from a bug both reach the page as `Error(-1)`. The first is something the user can act on and the second is not, but the type gives the page no means of telling them apart. The comment on the event also explains only the code 0 and leaves out the -1 that is emitted here.

I could reserve another negative number for lost connections, but that would change the code the page receives today for those failures, and any check for -1 would stop matching. A separate boolean on `Error` is safer. With a default of `false`, constructing the event with only a code still compiles, and `VoiceConversationActivityV2`, which filters the flow for `VoiceUiEvent.Error`, keeps receiving the same type with the same `code`. Showing a different text is then a choice for the page, which probably needs its own follow-up.

The classification rests on `IOException`, the usual base of socket, DNS and timeout errors on this platform. Two cases need care. An `ApiError` means that the server answered, so it never counts as a lost connection, whatever its cause is. `FileNotFoundException` is also an `IOException`, but it concerns a local file, perhaps the recording, so it must not count either. Libraries sometimes wrap the I/O error, so I look through the causes and judge the first `IOException` found. I stop after a few levels, because a cause chain can be circular.

With the new lines, `SocketTimeoutException` gives code -1 and `isConnectionLost` true, while `IllegalStateException` gives -1 and false. An `ApiError` with code 500 gives 500 and false. Tests should pin down these three, a `RuntimeException` wrapping an `IOException` (true), and a `FileNotFoundException` (false). Other local I/O errors would still count as a lost connection, which I accept for a hint shown to the user.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import app.api.ApiError
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The second voice page: the answer's line being spoken, the turn's step, the input level, whether the answer is being
@@ -25,9 +27,12 @@
     val isVip: Boolean = false,
 )
 
-/** What the page hears once: a failed round, with the server's code (0: none to tell). */
+/**
+ * What the page hears once: a failed round, with the server's code (0: none to tell, -1: the failure is not the
+ * server's) and whether the connection was lost.
+ */
 sealed class VoiceUiEvent {
-    data class Error(val code: Int) : VoiceUiEvent()
+    data class Error(val code: Int, val isConnectionLost: Boolean = false) : VoiceUiEvent()
 }
 
 /** The named events of a voice round's stream. */
@@ -61,6 +66,16 @@
         throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        eventFlow.emit(VoiceUiEvent.Error((e as? ApiError)?.code ?: -1))
+        eventFlow.emit(VoiceUiEvent.Error((e as? ApiError)?.code ?: -1, isConnectionLost = e.isConnectionFailure()))
     }
 }
+
+/** How many causes to look through: a chain of causes may be circular. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** Whether an I/O error ended the round: not an answer of the server, nor a missing local file. */
+private fun Throwable.isConnectionFailure(): Boolean {
+    if (this is ApiError) return false
+    val ioError = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).firstOrNull { it is IOException }
+    return ioError != null && ioError !is FileNotFoundException
+}
